Code that handles an event name has no way to learn what sort of event it is: something shown, a page opened, a user action, or an operation that succeeded. That knowledge sits only in field names and comments, and the strings mislead: "ClickNoteExposure" begins like a click but records an exposure. Please let callers ask EventId what kind of event a given name stands for, covering every constant declared there and giving a clear answer for names it does not declare. No reported event name may change, and the existing constants must keep working as they do.

The class is a list of string constants and nothing more. Its header says that it holds only constants, and the one method-like thing in it is a private constructor. The distinction between an exposure, a page being opened, a tap and a completed operation exists for a person who reads the field names and the trailing comments, but code that receives the finished string gets none of it.

The obvious workaround for a caller is to look at the text of the name, and the text is not a dependable guide. CLICK_NOTE_EXPOSURE has the value "ClickNoteExposure": a test for the prefix "Click" takes it for a tap, while it records that a note was shown. CLICK_PUBLISH is "clickPublish" with a small c, so the same case-sensitive prefix test misses a real tap. Each caller that writes its own rule would have to find these traps again, so the answer belongs beside the constants.

I want a small public enum, Kind, nested in EventId, with the values EXPOSURE, PAGE_VIEW, ACTION and SUCCESS, and a static kindOf that maps a name to one of them. Those four follow the distinctions the field names already draw. ACTION is a little wider than a click on purpose: VIDEO_DETAIL_PG_SWITCH and SELECT_PG_REFRESH are things a user does, though neither name says click, and a fifth kind for such a pair would help nobody.

I consider deriving the kind from suffixes inside EventId, since "Exposure" and "Success" at the end of a name do carry meaning. It is shorter, but it would also give confident answers for strings this class never declares, and it would make the classification depend on how the next name happens to be spelled. Listing the constants explicitly states the decision for each event, and a reviewer can check it by eye.

A switch over the constants would work too, because they are all compile-time constants, but it needs one case label for each of the 41 events. Handing the fields to the enum constants as arguments keeps each group in a few lines and places the list next to the name of the kind it defines. The lookup then walks the kinds and asks each list whether it contains the name. That is a linear search over a few dozen strings, which is cheap enough that I see no reason to build a map.

Names outside the class need a defined answer, so there is a fifth value, UNKNOWN, with an empty list. The existing note about CLICK_PUBLISH shows why this matters: SaEvent.CLICK_PUBLISH is "ClickPublish", a different event. With exact comparison, kindOf("clickPublish") gives ACTION and kindOf("ClickPublish") gives UNKNOWN. Ignoring case would merge the two events that the note insists on keeping apart, so I extend that note to say that the lookup tells them apart as well. A null name also ends at UNKNOWN, because the lists simply do not contain it.

Today there is nothing to call for "ClickNoteExposure", and a prefix check gives the wrong idea. Afterwards kindOf("ClickNoteExposure") returns EXPOSURE, because CLICK_NOTE_EXPOSURE stands in that list. "PublishPg_Show" returns PAGE_VIEW in the same way. "FollowPg_KolFollowClose" returns ACTION, since dismissing the recommendation is something the user does and not a result.

The odd spelling in the recommendation group is another trap that the explicit lists avoid. The values say "Rrecommend", while the fields say RECOMMEND. Kind refers to the fields, so the peculiar spelling is not typed a second time, and "ArticleDetailPg_RrecommendExposure" is recognised as EXPOSURE exactly as it is reported. The correctly spelled variant is not an event of this class and comes back as UNKNOWN. None of the values themselves are touched.

Inlining deserves a sentence in the class comment. Referencing classes carry copies of the constants, and the comment already warns that they must be recompiled after a value changes. With a lookup there is a new visible effect: a class still holding an old value passes a string that the lists no longer contain and receives UNKNOWN. The constants remain literal-initialised static finals, so inlining them works as it does now, and the enum comes into play only when somebody asks for a kind.

Several comments become false or incomplete and have to move along with this. The header can no longer claim that the class holds only constants, and the constructor comment speaks of static fields where it should say static members. The real maintenance cost is that a new constant must also be put into one of the lists. The comment on Kind says so, and forgetting it is mild: the event is still reported under its name and merely has the kind UNKNOWN.

A test can remove even that risk. It should go over the public String fields of EventId by reflection and require that none of them yields UNKNOWN, which catches a forgotten constant straight away. Beyond that I would pin the cases that a naive rule gets wrong: CLICK_NOTE_EXPOSURE as EXPOSURE, STROLL_PG and NOTE_DETAIL_PG as PAGE_VIEW although neither field ends in SHOW, and FOLLOW_PG_KOL_FOLLOW_SUCCESS as SUCCESS. "ClickPublish", an empty string and null should all give UNKNOWN.

@@ -1,18 +1,23 @@
 /*
  * Holds the string names of analytics events, grouped by the comments around them. The string
  * values are the event identifiers: renaming a field changes nothing that is reported, but editing
- * a value changes the event name. The class holds only constants and cannot be instantiated.
+ * a value changes the event name. Besides the constants, the class can tell what kind of event a
+ * name stands for. It cannot be instantiated.
  */
 package com.lanridex.android.common.statistics;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every field is a static final String initialised with a literal, so it is a compile-time
  * constant that Java inlines into referencing classes; after changing a value, those classes must
- * be recompiled too.
+ * be recompiled too. Until then they pass the old value to {@link #kindOf(String)}, which answers
+ * {@link Kind#UNKNOWN} for it.
  */
 public final class EventId {
     /**
-     * Private, so the class is used only through its static fields.
+     * Private, so the class is used only through its static members.
      */
     private EventId() {
     }
@@ -35,7 +40,8 @@
     /**
      * CLICK_PUBLISH above is "clickPublish", while SaEvent.CLICK_PUBLISH is "ClickPublish".
      * Strings compare case-sensitively, so these are two different events and the two constants
-     * must not be swapped.
+     * must not be swapped. {@link #kindOf(String)} keeps them apart too: it knows "clickPublish"
+     * and answers UNKNOWN for "ClickPublish".
      */
     public static final String CLICK_PUBLISH_LONG = "clickPublishLong";// 快捷发布
     public static final String PUBLISH_PG_SHOW = "PublishPg_Show";// 打开发布页面
@@ -54,7 +60,8 @@
     public static final String SELECT_PG_CLICK_ZONE = "SelectPg_ClickZone";// 点击圈子列表
     /**
      * SELECT_PG_NOTE_EXPOSURE and CLICK_NOTE_EXPOSURE below both describe note exposure but are
-     * separate event names.
+     * separate event names. The value of the latter, "ClickNoteExposure", starts like a click, but
+     * both are of the kind {@link Kind#EXPOSURE}.
      */
     public static final String SELECT_PG_NOTE_EXPOSURE = "SelectPg_NoteExposure";// 笔记曝光
     public static final String SELECT_PG_REFRESH = "SelectPg_Refresh";// 笔记刷新
@@ -91,7 +98,8 @@
     public static final String ARTICLE_DETAIL_PG_RECOMMEND_CLICK = "ArticleDetailPg_RrecommendClick";//详情页通栏推荐点击入口文案
     /**
      * The values in this group spell "Rrecommend" while the field names say RECOMMEND. Anything
-     * that matches these events must use the strings exactly as written.
+     * that matches these events must use the strings exactly as written, or refer to the fields as
+     * {@link Kind} does.
      */
     public static final String ARTICLE_DETAIL_PG_RECOMMEND_EXPOSURE = "ArticleDetailPg_RrecommendExposure";//详情页通栏推荐点击曝光文案
     public static final String VIDEO_DETAIL_PG_RECOMMEND_EXPOSURE = "VideoDetailPg_RrecommendExposure";// 视频推荐曝光
@@ -100,4 +108,51 @@
     public static final String FOLLOW_PG_KOL_FOLLOW_SUCCESS = "FollowPg_KolFollowSuccess";// 关注页面推荐认证关注成功
     public static final String FOLLOW_PG_KOL_FOLLOW_CLOSE = "FollowPg_KolFollowClose";//关注页面推荐认证关闭
 
+    /**
+     * What an event records. Each kind lists its events by field, so a constant added above has to
+     * be added to one of the lists too; until then its kind is UNKNOWN.
+     */
+    public enum Kind {
+        // 曝光
+        EXPOSURE(SPLASH_EXPOSURE, SELECT_PG_NOTE_EXPOSURE, CLICK_NOTE_EXPOSURE, TOPIC_EXPOSURE,
+                ARTICLE_DETAIL_PG_RECOMMEND_EXPOSURE, VIDEO_DETAIL_PG_RECOMMEND_EXPOSURE,
+                FOLLOW_PG_KOL_EXPOSURE),
+        // 打开页面
+        PAGE_VIEW(PUBLISH_PG_SHOW, MINE_PG_SHOW, SHOP_PG_SHOW, FRIEND_PG_SHOW, TOPIC_LIST_PG_SHOW,
+                STROLL_PG, NOTE_DETAIL_PG),
+        // 用户操作
+        ACTION(SPLASH_ON_CLICK, SIGN_LAYER_SIGN, CLICK_PUBLISH, CLICK_PUBLISH_LONG,
+                CLICK_SEARCH_AD_BAR, CLICK_SEARCH, SELECT_PG_CLICK_SIGN_ICON, SELECT_PG_CLICK_ZONE,
+                SELECT_PG_REFRESH, CLICK_NOTE, CLICK_PRAISE, CLICK_COLLECT, CLICK_SHARE,
+                STROLL_PG_CLICK_TYPE, STROLL_PG_CLICK_FOLLOW, CLICK_REMARK_LAYER, NOTE_CARD_CLICK,
+                ARTICLE_DETAIL_PG_RECOMMEND_CLICK, VIDEO_DETAIL_PG_SWITCH,
+                FOLLOW_PG_KOL_FOLLOW_CLOSE),
+        // 操作成功
+        SUCCESS(PUBLISH_SUCCESS, PRAISE_SUCCESS, REMARK_SUCCESS, FOLLOW_TOPIC_SUCCESS,
+                FOLLOW_USER_SUCCESS, REWARD_SUCCESS, FOLLOW_PG_KOL_FOLLOW_SUCCESS),
+        // 未在本类中定义
+        UNKNOWN;
+
+        private final List<String> eventIds;
+
+        Kind(String... eventIds) {
+            this.eventIds = Arrays.asList(eventIds);
+        }
+    }
+
+    /**
+     * Tells what kind of event a name stands for. The name is compared exactly, including case.
+     *
+     * @param eventId the event name as it is reported
+     * @return the kind of the event, or {@link Kind#UNKNOWN} if this class does not declare the name
+     */
+    public static Kind kindOf(String eventId) {
+        for (Kind kind : Kind.values()) {
+            if (kind.eventIds.contains(eventId)) {
+                return kind;
+            }
+        }
+        return Kind.UNKNOWN;
+    }
+
 }
